The cookie helper can only answer one question: what is the value of one named cookie at a URL. A caller that needs several cookies from the same page has to ask once per name. Each request fetches the whole cookie string from the cookie manager again and splits it again. A caller also has no way to find out which cookie names exist. It should be possible to get every name/value pair for a URL in one call, or from a cookie string already fetched. The result should follow the same rules as the single-name lookup: values are trimmed, and the first of several cookies with the same name wins.

Today the helper has three public entry points. `getCookie4URL` asks the cookie manager for the raw `name=value; name=value` string of a URL. `parseCookie4Name` splits such a string on ';' with a `StringTokenizer` and returns the trimmed value of the first entry whose trimmed name equals the requested one. `getCookie2` chains the two. Everything is built around one name at a time. The loop in `parseCookie4Name` breaks as soon as it finds a match and throws away everything else it has read.

That is fine for a single lookup, but it costs a lot when a caller wants several cookies. Each `getCookie2` call goes through `InternetGetCookie` again, possibly twice if the first buffer is refused, and tokenizes the full string again. There is also no way to list the names present, which matters for things like debugging a session or carrying cookies over to another client. The parsing logic is the heart of this class, so offering it as a whole-string operation belongs here and not in each caller.

I want a parser that returns every pair at once and a URL-level method built on it. I also want `parseCookie4Name` to use that same parser, so the two paths cannot drift apart in how they treat whitespace, duplicates or entries without '='. The obvious alternative is to copy the tokenizing loop into a second method and leave `parseCookie4Name` alone. That would leave two loops to keep in step. Once the shared parser exists, the single-name lookup is a map lookup.

I use a `LinkedHashMap` so the pairs come back in the order the cookie manager reported them. That order probably reflects path specificity, with the most specific path first, so keeping it is useful. Duplicates need care. A URL can carry two cookies with the same name, for example one scoped to "/" and one to a deeper path. The current loop returns the first match because of the `break`. To keep that exact behaviour, the parser only inserts a name it has not seen yet (`containsKey` before `put`). If I let later entries overwrite earlier ones, `parseCookie4Name` would start returning a different value for such URLs. `DOMBrowser` and `WebControlSite` rely on `getCookie2` and `parseCookie4Name` giving what they give today.

The remaining rules stay as the current loop has them. Tokens are split on ';' only. A token without '=' is skipped. The name is the text before the first '=' and is trimmed. The value is everything after it and is also trimmed. So a value like `y=z` stays whole. A token such as "=v" produces the empty name "", just as the current loop would compare "" against the requested name. `trim` strips every character up to and including space. So if the length reported by the cookie manager takes in a trailing terminator, which is probably the case, it is removed from the last value in both the old and the new code.

For input that is null or empty, the new parser returns an empty map rather than null. That lets the URL-level method return an empty map when `getCookie4URL` finds nothing, and callers can iterate without a null check. `parseCookie4Name` keeps its own guard, so it still returns null for a null or empty string or a null name, as before. Map lookup of a missing name also gives null, which matches the old case where nothing matched. The class comment and the `@return` of `parseCookie4Name` get a sentence about the first-occurrence rule, since that rule is now a stated contract. The new URL method also carries the same HttpOnly caveat as `getCookie4URL`.

Take "a=1; b = 2 ;a=3; flag; x=y=z". Today `parseCookie4Name` for "a" returns "1", for "b" it returns "2", for "x" it returns "y=z", and for "flag" it returns null. With the new code, the parser yields the ordered map {a=1, b=2, x=y=z}. The second "a" is ignored and "flag" is skipped. The same four lookups return "1", "2", "y=z" and null. For null input, `parseCookie4Name` still returns null and the new parser returns {}.

The new code uses `Map` and `LinkedHashMap`, so the imports grow by those two. Nothing calls Win32 beyond what `getCookie4URL` already does. One cost is that the single-name lookup now parses the whole string instead of stopping at the first hit. Cookie strings are bounded by the buffer sizes in `getCookie4URL`, so this is negligible.

Tests should pin down several cases. First-occurrence wins for duplicate names, through both the map and `parseCookie4Name`. Insertion order follows the input. Whitespace around names and values is trimmed. Values containing '=' stay intact. Tokens without '=' are skipped. Null and empty input give null from `parseCookie4Name` and an empty map from the parser. A null name still gives null. The existing single-name results on a mixed string must be unchanged.

@@ -1,5 +1,7 @@
 package org.eclipse.swt.browser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.internal.win32.OS;
@@ -7,6 +9,8 @@
 
 /**
  * IECookieHelper is a helper class used for retrieving cookies from Internet Explorer cookie manager.
+ * Cookies can be looked up one name at a time or read all at once as name/value pairs;
+ * when a name occurs more than once, the first occurrence is used.
  */
 
 
@@ -23,6 +27,19 @@
 		// Null when no cookie is found for the URL or the name is absent.
 		String cookieValues = getCookie4URL(URL);
 		return parseCookie4Name(cookieValues,name);
+	}
+	
+	/**
+	 * Gets all cookies at the given URL as name/value pairs, in the order
+	 * the cookie manager reports them. When several cookies share a name,
+	 * only the first one is kept, as {@link #getCookie2(String, String)} does.
+	 * this method will not retrieve cookie marked as Http only 
+	 * 
+	 * @param URL
+	 * @return map from cookie name to cookie value, empty when no cookie is found
+	 */
+	public static Map<String,String> getCookieMap(String URL){
+		return parseCookies(getCookie4URL(URL));
 	}
 	
 	/**
@@ -56,27 +73,40 @@
 	 * @param cookieValues pairs of cookie values
 	 * @param name
 	 * @return cookie value corresponding to {@code name} within {@code cookieValue}.
+	 * If the name occurs more than once, the first value is returned.
 	 */
 	public static String parseCookie4Name(String cookieValues, String name) {
 		if(cookieValues == null || cookieValues.length() == 0 || name == null)
 			return null;		
 		
-		String cookieValue = null;
+		return parseCookies(cookieValues).get(name);
+	}
+	
+	/**
+	 * Splits the given cookieValues string into cookie name/value pairs.
+	 * Names and values are trimmed; entries without '=' are skipped.
+	 * When a name occurs more than once, the first value wins.
+	 * 
+	 * @param cookieValues pairs of cookie values, as returned by {@link #getCookie4URL(String)}
+	 * @return map from cookie name to cookie value, in order of appearance; empty when cookieValues is null or empty
+	 */
+	public static Map<String,String> parseCookies(String cookieValues) {
+		final Map<String,String> cookies = new LinkedHashMap<String,String>();
+		if(cookieValues == null || cookieValues.length() == 0)
+			return cookies;
 		//parse the cookie values
 		final StringTokenizer cookieValueToken = new StringTokenizer(cookieValues, ";");//$NON-NLS-1$
-		//check the name and return the value
+		//keep the first value seen for each name
 		while(cookieValueToken.hasMoreTokens()) {
 			String v_val = cookieValueToken.nextToken();
 			int indexOfEquals = v_val.indexOf('=');
 			if(indexOfEquals!=-1){
 				String v_name = v_val.substring(0,indexOfEquals).trim();
-				if(v_name.equals(name)){
-					cookieValue=v_val.substring(indexOfEquals+1).trim();
-					break;
-				}
+				if(!cookies.containsKey(v_name))
+					cookies.put(v_name, v_val.substring(indexOfEquals+1).trim());
 			}
 		}
-		return cookieValue;	
+		return cookies;
 	}
 
 
